When someone taps confirm on the welfare gift dialog, it just closes, and the code that opened it cannot tell that tap from any other way the dialog goes away. Let the opener optionally be told that confirm was tapped, and for which notice, so it can follow up on the gift. Openers that do not ask for this should see no difference.

Today onClick does one thing: it calls dismiss(). The comment above that call says vConfirm is the only view with this listener, so a click reaching the method is always the user's confirm. That is the one place where the meaning of the tap is known, and it is thrown away. The class also holds the notice in a private field, so an opener gets neither the event nor the notice it belongs to. NoticeDialogManager creates the dialog, calls showNotice(notice) and hears nothing afterwards.

A general dismiss callback would not answer the need, because it would probably also fire when the dialog is closed by a touch outside or the back key, and the opener would still be guessing. I want a callback that belongs to confirm alone, called from onClick. A small nested interface with a setter keeps it optional: the constructor keeps its single Activity argument and showNotice is untouched, so the existing two-line use compiles and behaves as it does now. Passing the Notice itself, rather than only an id, lets the opener decide what it needs from it.

Order matters inside onClick. If the callback ran before dismiss(), an opener that reacts by calling showNotice on the same dialog would have its new notice closed straight away by the dismiss() that follows. Closing first and calling out second avoids that. The mirror case is that closing could itself lead some other code to call showNotice, which would replace the field, so I read the notice into a local before dismiss() and hand over that one. The callback then always speaks about the notice that was held when the tap arrived.

Take notice A with a callback registered. At present a tap on confirm runs dismiss() and nothing else. With the new behaviour the same tap runs dismiss() and then onGiftConfirm(A). With no callback registered, the tap runs dismiss() only, exactly as before. If the field is null when a click arrives, which could happen only if the dialog were put on screen without a notice, the dialog still closes and the callback is skipped, so an implementer can rely on a non-null argument.

A test should pin down four things: a tap with a callback reports the same Notice instance once; a tap without one just closes; calling showNotice(B) from inside the callback for A leaves B's dialog open; and clearing the callback with null silences it. It should also confirm that closing the dialog any other way reports nothing, which follows from the call sitting only in onClick. One thing still has to be checked on a device: whether the base dialog animates its closing long enough for a second quick tap to land, since that would report the confirm twice.

@@ -34,6 +34,22 @@
      * This is set only by showNotice, and the tag and background both read it.
      */
     private Notice notice;
+    /**
+     * Optional. Without it a tap on confirm only closes the dialog.
+     */
+    private OnGiftConfirmListener onGiftConfirmListener;
+
+    /**
+     * Hears about a tap on the confirm view, and about no other way of closing the dialog.
+     */
+    public interface OnGiftConfirmListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param notice the notice held when confirm was tapped, never null
+         */
+        void onGiftConfirm(Notice notice);
+    }
 
     @Override
     protected void bindViews(View view) {
@@ -90,8 +106,21 @@
 
     @Override
     public void onClick(View v) {
-            // vConfirm is the only view with this listener, so any click simply closes the dialog.
+            // vConfirm is the only view with this listener, so any click here is a confirm.
+            // The notice is read first, because closing may lead to another showNotice call.
+            Notice confirmed = notice;
+            // Close before calling out, so the listener may show another notice in this dialog.
             dismiss();
+            if (onGiftConfirmListener != null && confirmed != null) {
+                onGiftConfirmListener.onGiftConfirm(confirmed);
+            }
+    }
+
+    /**
+     * Sets the listener told when confirm is tapped; null clears it.
+     */
+    public void setOnGiftConfirmListener(OnGiftConfirmListener listener) {
+        onGiftConfirmListener = listener;
     }
 
     public WelfareGiftDialog(@NonNull Activity context) {
